The solo-series cell in the games list sends a "viewed" analytics event every time a non-null view model arrives while the games list is showing. If the model stream re-emits the same game state, each emission is counted as a fresh view, so the numbers overstate how often players actually see the cell. A view should be reported once per distinct game state: again when something the event carries changes (moves left, retry, pay-to-play, started, bypass, event/level, active game), and again after the player taps the cell and later comes back. Click tracking stays as it is.

Right now `modelSubscriber.onNext` does three things for every non-null model. It stores the model in `mGameViewModel`, calls `updateCellSafe()`, and, if `mStateManager.isOnGL()` is true, calls `mTaxonomyHelper.trackGamesListCell("viewed", ...)` with the model's bypass, pay-to-play, started, retry and moves-left values plus the current event-and-level string. Nothing records that a view was already reported. The subscriber is an rx `Subscriber` handed to `GetSoloSeriesYourMoveGameViewModelUseCase`, so it probably receives a stream of models, not a single value. Any re-emission, whether from the games list refreshing or an upstream source firing again with unchanged data, produces another identical "viewed" event.

As an example, take a model with active game id "g1", three moves left, not a retry, game started, while the player is on the games list. If the use case emits it twice, today two "viewed" events go out with exactly the same arguments. I want one. If a third emission then carries two moves left, that is a real change the player can see on the cell, and it should be reported.

The question is what counts as the same state. I don't want to rely on the view model having a meaningful `equals`, because I haven't checked how it is built. The safer choice is to compare exactly the values the "viewed" event sends, plus `activeGameId()`, since two different games could share the other values. If any one of them differs, the event is new. That also means a change in `getCurrentEventAndLevelString()`, such as the player moving to a new level, counts as new even when the game fields match. For analytics that is correct.

To hold those values I'll build an `Object[]` and compare arrays with `java.util.Arrays.equals`. Autoboxing takes care of the accessors whether they return primitives or objects. `Arrays.equals` compares element by element with `equals` and treats two nulls as equal, so a null `activeGameId()` (no game started yet) compares cleanly. It also returns false when one argument is null, which covers the first emission, when nothing has been stored. This needs one new import, `java.util.Arrays`, which is standard library.

I'll move the tracking into a small package-private method, `trackViewedIfNew(model)`, which `onNext` calls only when `isOnGL()` is true. The method reads the event-and-level string once, builds the key, returns early if the key equals the stored `mLastViewedKey`, and otherwise stores the key and sends "viewed" with the same arguments in the same order as today. Reading the string once means the key and the event always agree, even if the state manager's answer could change between calls. Apart from the extra accessor calls that build the key, including `activeGameId()`, the visible difference in call order is that `getCurrentEventAndLevelString()` now runs before the model accessors instead of in the middle of the argument list. These are getters, so that should not matter.

The key is stored only when an event is actually sent. If a model arrives while `isOnGL()` is false, nothing is recorded, so a later emission of the same state while the list is showing is still tracked the first time. That matches what "viewed" should mean. Setting the key before the check would silently swallow the first real view.

The second half of the feature concerns taps. After the player taps the cell, they leave the list for a game or the progression screen. When they come back and the cell shows again with the same state, that is a new view, not a duplicate. So at the end of `onCellClicked`, after the click and surfacing tracking, I'll reset `mLastViewedKey` to null, and the next emission on the games list reports "viewed" again. I reset it unconditionally, including when `mGameViewModel` is null. In that case the key is almost certainly null already, and the reset costs nothing.

I considered two other ways. One is to dedupe on the `mGameViewModel` reference: skip tracking when the new model is the same object as the stored one. That fails whenever the upstream produces a fresh but equal instance, which is the common case for a mapped rx stream. The other is to dedupe on `activeGameId()` alone. That would hide real changes like moves left dropping, which the event carries precisely so they can be analysed. Comparing every value the event sends avoids both problems.

The click path itself keeps its behaviour. The "clicked" event is still sent only when `mGameViewModel` is non-null, and the surfacing event still depends on its return value. Navigation is unchanged: `mGameNavigator.execute` plus `enterGameBoard(true)` when an active game id exists, otherwise `mProgressionNavigator.execute(null)`. I'm not deduping clicks, since each tap is a real user action.

Some comments have to follow. The file header says a "viewed" event is sent while the state manager reports `isOnGL`, which would become inaccurate, so I'll reword it to say the event goes out once per distinct game state and is re-armed by a tap. The comment inside `onNext` about storing the model first, so the tracking call below sees it, also needs adjusting, because tracking now happens in the helper. It is still true that the field is set before tracking and before any `getGameViewModel` read. The constructor comment about `execute` running last still holds: the helper reads `mStateManager` and `mTaxonomyHelper`, just as `onNext` did.

There is one ordering point in the constructor. `mLastViewedKey` is declared as a plain field with no initializer, so it is null before the constructor body runs. If the use case delivers synchronously from inside `execute`, the first model is compared against null and tracked, as today.

Callers are unaffected. The generated factory's `create()` and the your-move section that builds the presenter use only the constructor and the view holder interface, none of whose signatures change. `getGameViewModel`, `isLast`, `getIdentificationColor` and `onCellClicked` keep their contracts. The new field and method are package-private, which fits the existing package-private fields such as `mTaxonomyHelper` and `mStateManager`, and lets a test in the same package reach them.

A test should cover these cases. Two emissions of an equal model while on the games list produce one "viewed" call. A change in moves left produces a second call. A change only in the event-and-level string also produces one. An emission while `isOnGL()` is false sends nothing, and the next equal emission while it is true sends one event. After `onCellClicked`, an emission equal to the previous one is tracked again. Finally, the "clicked" and surfacing calls are made exactly as before for a model with and without an active game id.

@@ -2,7 +2,9 @@
  * Drives one solo-series cell in the games list. The constructor starts
  * GetSoloSeriesYourMoveGameViewModelUseCase with modelSubscriber. Each non-null model it delivers
  * is kept in mGameViewModel, the cell is updated through updateCellSafe, and a "viewed" tracking
- * event is sent while the state manager reports isOnGL. The view holder reads that model back
+ * event is sent while the state manager reports isOnGL, once per distinct game state: a model
+ * that repeats the values of the last reported view is not reported again, and a tap on the cell
+ * re-arms the event so the next model seen after returning counts. The view holder reads that model back
  * through getGameViewModel and forwards taps to onCellClicked, which opens the active game or else
  * the progression screen and then records click tracking. Until the first model arrives the field
  * is null, so both paths check for it.
@@ -24,6 +26,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 
 @AutoFactory
@@ -36,6 +40,13 @@
     private W3SoloSeriesEOSConfig mEosConfig;
     W3SoloSeriesYourMoveGameViewModel mGameViewModel;
     SoloSeriesStateManager mStateManager;
+
+    /**
+     * The values sent with the last "viewed" event, or null when nothing has been reported since
+     * construction or since the last tap. Used to skip repeated "viewed" events for a game state
+     * that did not change.
+     */
+    Object[] mLastViewedKey;
 
     /**
      * Created by a field initializer, so it already exists when the constructor hands it to the
@@ -57,18 +68,12 @@
         public void onNext(W3SoloSeriesYourMoveGameViewModel model) {
             // A null model is dropped, and the previous one stays in place.
             if (model != null) {
-                // The model is stored first, so the tracking call below and any read through
+                // The model is stored first, so the viewed tracking below and any read through
                 // getGameViewModel see the new model.
                 mGameViewModel = model;
                 updateCellSafe();
                 if (mStateManager.isOnGL()) {
-                    mTaxonomyHelper.trackGamesListCell("viewed",
-                                                       mGameViewModel.bypassAvailable2(),
-                                                       mGameViewModel.payToPlayAmount2(),
-                                                       mGameViewModel.isGameStarted2(),
-                                                       mGameViewModel.isRetry2(),
-                                                       mStateManager.getCurrentEventAndLevelString(),
-                                                       mGameViewModel.numMovesLeft2());
+                    trackViewedIfNew(mGameViewModel);
                 }
             }
         }
@@ -137,5 +142,39 @@
                                                         mStateManager.getCurrentEventAndLevelString(),
                                                         mGameViewModel.activeGameId());
         }
+
+        // The player leaves the games list after a tap, so the cell seen on return is a new view
+        // even if its game state did not change.
+        mLastViewedKey = null;
+    }
+
+    /**
+     * Sends the "viewed" event for the given model unless the same game state was already
+     * reported. Every value the event carries is compared, together with the active game id, so a
+     * change in moves left, retry, pay-to-play, started, bypass or event/level still produces a
+     * new event. The key is stored only when an event is sent.
+     */
+    void trackViewedIfNew(W3SoloSeriesYourMoveGameViewModel model) {
+        String eventAndLevel = mStateManager.getCurrentEventAndLevelString();
+        Object[] viewedKey = new Object[] {
+                model.activeGameId(),
+                model.bypassAvailable2(),
+                model.payToPlayAmount2(),
+                model.isGameStarted2(),
+                model.isRetry2(),
+                eventAndLevel,
+                model.numMovesLeft2()
+        };
+        if (Arrays.equals(viewedKey, mLastViewedKey)) {
+            return;
+        }
+        mLastViewedKey = viewedKey;
+        mTaxonomyHelper.trackGamesListCell("viewed",
+                                           model.bypassAvailable2(),
+                                           model.payToPlayAmount2(),
+                                           model.isGameStarted2(),
+                                           model.isRetry2(),
+                                           eventAndLevel,
+                                           model.numMovesLeft2());
     }
 }
